The manager can start a config refresh from the server, but nobody can ask it how old the current config is. The outcome of each request is relayed to listeners and then forgotten, so a process that stays alive for hours must either keep running on old ad config or request it again blindly. Callers should be able to find out how long ago the server last delivered config successfully and whether a load is running. They should also be able to request a refresh only when the config is older than a limit they choose. Unconditional refresh must keep working exactly as today.

Today updataConfig writes a log line and calls mDataModel.sendRequest() every time, without any condition. The nested listener hears when the request starts and finishes, but it only passes those events on to QAdConfigLoadListenerMgr. Once notifyFinish returns, the manager keeps no trace of whether the load succeeded or when. The information needed to judge freshness goes through this class and is dropped there.

That matters because the typed getters answer in the same way whatever the origin of the data. I know the ad initialisation helper calls updataConfig, while feature code such as splash, feed and web view handling reads the getters whenever it needs them. A process that lives for a long time after that first call has no sensible way to decide on a second one. It can only call updataConfig again and pay for a request each time.

I want two facts exposed and one decision built on them. The facts are the age of the last successful server load and whether a load is running now. The decision is a refresh that takes a maximum age from the caller and reports whether it started a request. A fixed expiry inside the manager would be simpler to call, but nothing here suggests what the right period is, and different moments in an app probably want different limits. So the limit stays a parameter.

The natural home for the state is ConfigLoadedListener, since it already receives both events. It is a static nested class, so it has no reference to the manager. Going through the singleton from inside a callback would be fragile if the model ever reported something while the manager was still being constructed. Two private fields on the listener avoid that, and the enclosing class can read them directly through the listener it already holds. The callback signatures do not change.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can be changed by the user or by network sync, which could make config look hours old or give it a negative age. The elapsed clock only moves forward and includes time spent asleep, which is what age should mean here. Its values mean nothing after a reboot, but the fields live only as long as the process, so that does no harm.

Config that came from the cache needs care. The manager does not know when cached data was first fetched, so claiming an age for it would be a guess. Until a server load succeeds in this process, getConfigAgeMs returns CONFIG_AGE_UNKNOWN, which is -1, and the conditional refresh treats that as too old. I need to check that the model reports a finish only for server requests and not for its cache load; the class comment describes it that way. If it reported both, cached data would look fresh.

Success is judged by isBusinessSuccess alone. The callback also carries errCode, but nothing here says which of its values mean success, and comparing it with an assumed constant would add a guess. A failed load leaves the previous success time alone, because the config in use is still as old as it was. The next conditional call can therefore try again, and how often that happens after repeated failures is up to whoever makes the calls.

Order matters in the finish callback. The success time is stored first, then the loading flag is cleared, and only then is notifyFinish called. A listener that reacts to the finish by asking for the age gets the new one, not the previous one. The conditional refresh reads in the matching direction, flag first and age second. With both fields volatile, a thread that sees the flag cleared by a successful finish also sees the time that finish stored, so it does not send a needless request in that gap.

Take a load that succeeds when the elapsed clock reads 5,000,000 ms, and a caller with a limit of 1,800,000 ms. At 5,600,000 the only choice today is updataConfig, which sends another request. With updataConfigIfOlderThan the age is 600,000, the call returns false and nothing is sent. At 9,000,000 the age is 4,000,000, so the call goes through updataConfig and returns true. In a process where no server load has succeeded and none is running, the same call sends a request straight away.

The bounds deserve a plain rule. Config whose age equals the limit is not older than it, so it is kept. A limit of zero keeps only config received in the same millisecond, and a negative limit always asks for a refresh unless a load is already running. Since the stored time is read before the current time, a known age can never be negative and can never be confused with the unknown marker.

Two limits of this approach are acceptable. Two threads can both pass the checks before a start is reported and send two requests, which is no worse than two plain calls now, and I would rather not hold a lock while listeners are being notified. The loading flag also depends on every start being followed by a finish. If one were lost, the conditional call would keep declining until another load finished, but updataConfig ignores the flag and can always start one. When loads overlap, the first finish clears the flag, so at worst an extra request goes out.

A test should drive the listener callbacks under a controlled clock. It should pin down that the age is -1 before any success, that a failed finish changes neither an unknown nor a known age, and that a successful one resets it. It should check ages just below, at and just above the limit, and that a running load makes the conditional call return false. A registered listener that reads the age during the finish notification should see the new value. Finally, updataConfig should still send a request every time, whatever the age or loading state.

@@ -3,11 +3,15 @@
  * QAdCommonConfigModel, which loads cached config during construction, and then forwards each
  * typed getter to that model. updataConfig starts a server request. The model reports the start
  * and finish of that request to the nested listener, which relays them to
- * QAdConfigLoadListenerMgr. Each getter returns null, or "0" for the config id, when no model is
- * present.
+ * QAdConfigLoadListenerMgr. Each typed getter returns null, or "0" for the config id, when no
+ * model is present.
+ *
+ * The listener also remembers when the server last delivered config successfully, so callers can
+ * ask for the age of the config and refresh it only when it is older than they accept.
  */
 package com.tencent.qqlive.qadconfig.common;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.AdCommonConfigResponse;
@@ -22,6 +26,11 @@
 
 public class QAdCommonConfigManager {
     private static final String TAG = "QAdCommonConfigManager";
+    /**
+     * Returned by getConfigAgeMs while no server load has succeeded in this process. Real ages
+     * are never negative.
+     */
+    public static final long CONFIG_AGE_UNKNOWN = -1L;
     private QAdCommonConfigModel mDataModel;
     /**
      * Field initializers run before the constructor body, so the model created below always
@@ -55,6 +64,25 @@
 
     public QAdAppConfig getAppConfig() {
         return mDataModel == null ? null : mDataModel.getAppConfig();
+    }
+
+    /**
+     * Milliseconds since the server last delivered config successfully, or CONFIG_AGE_UNKNOWN
+     * when that has not happened in this process. Config read from the cache has no known age.
+     */
+    public long getConfigAgeMs() {
+        long successTimeMs = listener.lastSuccessTimeMs;
+        if (successTimeMs == ConfigLoadedListener.NEVER_LOADED) {
+            return CONFIG_AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - successTimeMs;
+    }
+
+    /**
+     * True from the moment the model reports the start of a load until it reports a finish.
+     */
+    public boolean isConfigLoading() {
+        return listener.loading;
     }
 
     public String getConfigId() {
@@ -100,21 +128,55 @@
     }
 
     /**
+     * Starts a server request only when the config is older than maxAgeMs or its age is unknown,
+     * and no load is running already.
+     *
+     * @return true if a request was started
+     */
+    public boolean updataConfigIfOlderThan(long maxAgeMs) {
+        // Checked before the age, because a finishing load stores its time before it clears this
+        // flag.
+        if (isConfigLoading()) {
+            return false;
+        }
+        long ageMs = getConfigAgeMs();
+        if (ageMs != CONFIG_AGE_UNKNOWN && ageMs <= maxAgeMs) {
+            return false;
+        }
+        updataConfig();
+        return true;
+    }
+
+    /**
      * The constructor is private, so only the enclosing manager can create the single relay that
-     * it hands to the model.
+     * it hands to the model. The relay also keeps the load state that the manager reports.
      */
     public static class ConfigLoadedListener implements QAdCommonConfigModel.IConfigLoadListener {
+        private static final long NEVER_LOADED = -1L;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes to the wall clock do not affect it.
+         */
+        private volatile long lastSuccessTimeMs = NEVER_LOADED;
+        private volatile boolean loading = false;
+
         private ConfigLoadedListener() {
         }
 
         @Override
         public void onConfigLoadFinish(int errCode, boolean isBusinessSuccess,
                                        AdCommonConfigResponse adCommonConfigResponse) {
+            // A failed load keeps the old time, since the config in use is still that old. The
+            // state is settled before the relay, so notified listeners already see it.
+            if (isBusinessSuccess) {
+                lastSuccessTimeMs = SystemClock.elapsedRealtime();
+            }
+            loading = false;
             QAdConfigLoadListenerMgr.notifyFinish(errCode, isBusinessSuccess, adCommonConfigResponse);
         }
 
         @Override
         public void onConfigLoadStart() {
+            loading = true;
             QAdConfigLoadListenerMgr.notifyStart();
         }
     }
